The mapping from timeout level to wait time in the request-reply exchange is fixed inside `sendRequest`. ONE waits 1000 ms, SHORT 3000, LONG 10000, and everything else, including MIDDLE, waits 5000. A caller that talks to a slower device, or that wants one command family to give up sooner, cannot change any of these without editing the class. That affects every place in the program that builds its own exchange object.

Callers should be able to set their own wait time for any level on a given exchange object, and go back to the built-in value later. Defaults and behaviour for everyone else stay as they are.

Today `sendRequest` writes the frame and then runs an if/else chain on `tLevel`. The chain assigns `timeoutMillis` as follows: 3000 for SHORT, 1000 for ONE, 10000 for LONG, and 5000 for anything else, which in practice means MIDDLE. That value goes straight into `waitResponse`. Nothing outside the method can influence it, so the only way to tune a wait is to pick a different level. That changes the timing of every other command that shares the level.

I want a per-instance override. Each caller already holds its own `CorresponseUtil`: the device command helper has a field, and the controller creates one locally. Keeping overrides on the instance means one caller's tuning does not leak into another's. The class already keeps `timeoutMillis` as an instance field, so a per-instance table fits. An `EnumMap<TimeoutLevel, Integer>` is the natural store. I spell out the type arguments instead of using the diamond, matching the existing `new ArrayList<byte[]>()` style.

I considered two other shapes. One is a static table next to `sequenceNumber` and the other shared statics. That would make one caller's setting silently apply to every other exchange object, which is the opposite of what is wanted. The other is an overload of `sendRequest` that takes raw milliseconds. That bypasses the level vocabulary the callers already use and duplicates the whole method body. A small setter per level keeps existing call sites untouched.

The if/else chain moves into a private `resolveTimeoutMillis` that first consults the override map and otherwise returns the same built-in numbers, with MIDDLE still falling to the last branch for 5000. `sendRequest` then assigns `timeoutMillis = resolveTimeoutMillis(tLevel)` at the same point as before, after the write. The existing comment about a null `tLevel` has to stay true. `EnumMap.get(null)` returns null rather than throwing, so the lookup falls through to `tLevel.equals(...)`. That still raises a NullPointerException after the frame has gone out, exactly as now. I reword the comment so it no longer claims MIDDLE handling lives right there.

The public surface consists of three methods:
- `setTimeoutMillis(level, millis)` rejects a null level and any value of zero or less with an IllegalArgumentException. A negative delay would otherwise blow up inside `Timer.schedule` after the frame had already been written. A zero delay would make `waitResponse` time out almost immediately, which is never what a caller means.
- `resetTimeoutMillis(level)` drops the override.
- `getTimeoutMillis(level)` reports the value that will actually be used.

All three are `synchronized` like `sendRequest`. That means a setter called while an exchange is in flight waits until that exchange finishes, and never changes a wait midway.

Two examples. With no overrides, a MIDDLE request resolves to 5000 ms now and after the change, and a LONG request to 10000 in both. After `setTimeoutMillis(TimeoutLevel.LONG, 20000)` on an instance, a LONG request on that instance waits 20000 ms. A LONG request on a different instance still waits 10000. After `resetTimeoutMillis(TimeoutLevel.LONG)`, the first instance is back to 10000. Calling `setTimeoutMillis(TimeoutLevel.SHORT, 0)` throws and leaves SHORT at 3000.

The report path is unaffected. It calls `waitResponse` directly with its own computed timeout, so overrides only apply through `sendRequest`. `onCommandAck` and the timer task still end a wait the same way.

A test should pin down several things:
- The four defaults, including MIDDLE at 5000.
- An override taking effect only for its level and only on its instance.
- Reset restoring the default.
- Rejection of zero, negative and null-level arguments.
- `getTimeoutMillis` agreeing with what `sendRequest` would pass to `waitResponse`.

@@ -16,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CorresponseUtil {
 
     private int timeoutMillis = 1000;
+
+    // Per-instance replacements for the built-in wait time of each TimeoutLevel.
+    private final Map<TimeoutLevel, Integer> timeoutOverrides = new EnumMap<TimeoutLevel, Integer>(TimeoutLevel.class);
 
     private static byte[] currentRequest;
 
@@ -42,18 +47,9 @@
         Logger.i("\u8bf7\u6c42\u62a5\u6587" + StringUtil.byte2HexStr(sendBase));
 
         BluetoothIO.getInstance().write(sendBase);
-        // A null tLevel throws here, after the frame has already been written. MIDDLE falls to the
-        // last branch and gets 5000 ms.
-        if (tLevel.equals(TimeoutLevel.SHORT)) {
-            timeoutMillis = 3000;
-        } else if (tLevel.equals(TimeoutLevel.ONE)) {
-            timeoutMillis = 1000;
-        } else if (tLevel.equals(TimeoutLevel.LONG)) {
-            timeoutMillis = 10000;
-        } else {
-            timeoutMillis = 5000;
-        }
-
+        // A null tLevel throws here, after the frame has already been written. A value set through
+        // setTimeoutMillis wins over the built-in value for the level.
+        timeoutMillis = resolveTimeoutMillis(tLevel);
 
         byte[] responseRaw = waitResponse(timeoutMillis);
         if (responseRaw != null) {
@@ -70,6 +66,46 @@
             return 3;
         }
         return state;
+    }
+
+    /**
+     * Sets the wait time in milliseconds used by this instance for the given level.
+     */
+    public synchronized void setTimeoutMillis(TimeoutLevel level, int millis) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        timeoutOverrides.put(level, millis);
+    }
+
+    /**
+     * Restores the built-in wait time for the given level on this instance.
+     */
+    public synchronized void resetTimeoutMillis(TimeoutLevel level) {
+        timeoutOverrides.remove(level);
+    }
+
+    public synchronized int getTimeoutMillis(TimeoutLevel level) {
+        return resolveTimeoutMillis(level);
+    }
+
+    private int resolveTimeoutMillis(TimeoutLevel tLevel) {
+        Integer override = timeoutOverrides.get(tLevel);
+        if (override != null) {
+            return override;
+        }
+        // MIDDLE falls to the last branch and gets 5000 ms.
+        if (tLevel.equals(TimeoutLevel.SHORT)) {
+            return 3000;
+        } else if (tLevel.equals(TimeoutLevel.ONE)) {
+            return 1000;
+        } else if (tLevel.equals(TimeoutLevel.LONG)) {
+            return 10000;
+        }
+        return 5000;
     }
 
     public static byte[] lastResponse;
